When the Bundle given to TuwenShareDataAdapter lacks any one of title, content or docid, the others are thrown away too. An article with no summary loses its title and link: Weibo, XinMeiTong and system share texts contain the word "null", and copy and SMS sharing return nothing. Whatever the Bundle holds should be used, with the default title standing in for a missing one, and those texts should never read "null". Copy and SMS should be refused only when there is no document id. Complete articles and a null Bundle must share exactly as now.

The constructor treats the article as all or nothing. It tests title, content and docid in one condition, and only if all three are non-empty does it assign any field. If one is absent, title, content, docId and url all remain null and titleSn remains 0, even though the Bundle may hold two perfectly good values. There is no fallback on that path either, because the default strings belong to the branch for a null Bundle.

The three values do not matter equally. The document id is the one thing a link cannot do without. A title is needed for a sensible card, but a generic one can stand in. The summary is merely nice to have, and an article made up mainly of pictures may well have none. Losing the link because the summary is empty is the wrong trade, and that is the root of the problem.

The damage becomes visible where strings are concatenated. The Weibo title is title, a newline and the tagged link; the system share text is content, a space and the link; the XinMeiTong title wraps title in brackets. Java renders a null reference in a concatenation as the four letters "null", so these payloads are built without any error and carry that word to the reader. Copy and SMS fail differently: one returns null because the link is empty, the other because the content is.

Take a Bundle with title "News", docid "A1" and title_sn 2, and no content. Today the system share text is exactly "null null", the XinMeiTong title is "【null】", and the Weibo text starts with "null" followed by a newline. getCopyShareData and getSmsShareData both return null. Nothing about the article survives, although the Bundle has enough for a proper share.

I want the constructor to read each field on its own. The title falls back to the same default string the null-Bundle branch uses, since every payload wants some heading and that string already serves the purpose. A missing summary becomes an empty string rather than the generic default content: putting a stock description on a specific article would be misleading, while an empty one is honest and easy to leave out. The link depends on the document id and title_sn alone.

The obvious smaller fix is to keep the combined condition and send incomplete Bundles to the default branch. That removes the word "null", but it shares the bare article path under a stock title, so the recipient never reaches the article the user was looking at. Refusing every payload for an incomplete Bundle is the other simple route, and it makes an article without a summary impossible to share. Neither uses what the Bundle actually contains.

Fixing the constructor is not sufficient, because the texts still need to cope with an absent part. If the docid is missing, url is still null; the title is now real, but a concatenated link could still print as "null". I prefer one small joining helper that skips empty parts and places the separator only between parts that exist. That way no text begins with a stray space or ends in a dangling newline, and the rule is not repeated in each method.

The tagged link needs similar care inside text. I have not checked what ShareUtil.buildShareUrl returns for a null address, and it may well append its tag to something useless. So the text payloads obtain their link through a helper that returns null when there is no link and only otherwise asks for tagging. For a link that exists, the call is the same as today, with the same media constant for each target.

For the system share and SMS texts, the summary is the opening part. When it is empty I use the title, so the recipient sees what the link is about. With the example Bundle the system share text becomes "News", a space and the link built from "A1" and 2. The Weibo text becomes "News", a newline and the tagged link, and the XinMeiTong title becomes "【News】" with the tagged link after a CRLF in its summary.

SMS has one extra wrinkle: its text always closes with the default title string. If both title and summary are missing, the title is that very string, and opening with it would print it twice. In that case I leave the opening out, so the message is just the tagged link, a space and the default title. With the example Bundle it is "News", a newline, the tagged link, a space and the default title, where today there is no payload.

The SMS refusal should move from the content to the link. A message without a summary is still useful, whereas one that points nowhere is not, and copy already follows that rule. A Bundle without a docid therefore keeps giving null from both methods, as it does today. For example, title "News" and content "Summary" without a docid yields no copy or SMS payload, while the system share text changes from "null null" to "Summary" and Weibo gets plain "News".

For complete articles the outcome has to be identical. With title "News", content "Summary" and docid "A1", the system share text is still "Summary", a space and the link, and the SMS text is still the summary, newline, tagged link, space and default title. The separators are the ones already in use, including the CRLF for XinMeiTong. The null-Bundle branch keeps its assignments, and its default content is presumably non-empty, so it takes the same path. ShareUtil also calls the static buildDocShareUrl(docId, titleSn), so I leave that method and its signature alone.

One oddity I deliberately do not touch is that getSysShareData passes title to setTargetUrl. It looks strange, but the system share code probably uses that slot as a subject, and that would need checking before anyone alters it. It does benefit here, since the value handed over is no longer null. Some comments also have to follow the behaviour: the class description, the constructor notes, and the copy remark that blames an empty link on any incomplete Bundle.

Tests should cover each field missing in turn, an empty string as well as an absent key, and an entirely empty Bundle. They should assert the exact system share, Weibo and XinMeiTong texts, so that both the word "null" and stray separators are caught. For copy and SMS they should pin a payload whenever a docid is present and null whenever it is not, plus the single occurrence of the default title when title and summary are both absent. A complete Bundle and a null one belong there too, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-platform share payloads for an article from a title, a content text and a link
- * made from its document id and title_sn. The constructor fills these fields from a Bundle, or
- * from default strings when no Bundle is given. Each get*ShareData method combines them with the
+ * made from its document id and title_sn. The constructor fills each of these fields on its own
+ * from a Bundle, with a default title when that is missing, or all of them from default strings
+ * when no Bundle is given. Each get*ShareData method combines them with the
  * share URL, which ShareUtil.buildShareUrl tags with the target platform. The thumbnail is either
  * a fixed image URL resource or a bundled logo bitmap. A static helper also fetches a WeChat image
  * from a plugin through reflection.
@@ -71,22 +72,24 @@
     /**
      * 图文类型。
      *
-     * @param args 为空时使用默认标题、内容和链接。
+     * @param args 为空时使用默认标题、内容和链接；不为空时各字段单独读取，缺少标题时使用默认标题。
      */
     public TuwenShareDataAdapter(Bundle args) {
         if (args != null) {
-            // All three strings must be non-empty. Otherwise every field stays null and titleSn
-            // stays 0, so getCopyShareData and getSmsShareData then return null.
-            if (!TextUtils.isEmpty(args.getString("title")) &&
-                    !TextUtils.isEmpty(args.getString("content")) && !TextUtils.isEmpty(args.getString
-                    ("docid"))) {
-                title = args.getString("title");
-                content = args.getString("content");
-                docId = args.getString("docid");
-                // getInt yields 0 when the Bundle has no title_sn.
-                titleSn = args.getInt("title_sn");
-                url = buildDocShareUrl(docId, titleSn);
-            }
+            // Each field is read on its own, so an article without a summary or a title is still
+            // shared under its own link.
+            title = args.getString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = ResourceUtils.getString(2131822231);
+            }
+            // A missing summary becomes an empty string, which the composed texts leave out.
+            content = args.getString("content", "");
+            docId = args.getString("docid");
+            // getInt yields 0 when the Bundle has no title_sn.
+            titleSn = args.getInt("title_sn");
+            // Without a document id the link is null, so getCopyShareData and getSmsShareData
+            // then return null.
+            url = buildDocShareUrl(docId, titleSn);
         } else {
             // With no Bundle, default strings are used together with the bare article path, which
             // carries no document id.
@@ -108,6 +111,41 @@
         //分享链接
         String target = url;
         return target;
+    }
+
+    /**
+     * Tagged link for use inside a composed text, or null when there is no link to tag.
+     */
+    private String getShareUrlForText(YdSocialMedia shareMedia) {
+        String target = getRealShareUrl();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return ShareUtil.buildShareUrl(target, shareMedia);
+    }
+
+    /**
+     * Opening part of a composed text: the summary, or the title when there is no summary.
+     */
+    private String getLeadText() {
+        return TextUtils.isEmpty(content) ? title : content;
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between parts that exist.
+     */
+    private static String joinShareText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -182,7 +220,7 @@
     @Override
     public SinaWeiboShareData getSinaWeiboShareData() {
         return new SinaWeiboShareData.SinaWeiboShareDataBuilder(BaseShareDataAdapter.getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .setTitle(title + '\n' + ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.SINA_WEIBO))
+                .setTitle(joinShareText("\n", title, getShareUrlForText(YdSocialMedia.SINA_WEIBO)))
                 .setImageUrl(imageUrl)
                 .build();
     }
@@ -203,8 +241,8 @@
 
     @Override
     public CopyShareData getCopyShareData() {
-        // The copied text uses the untagged link. An empty link, as left by an incomplete Bundle,
-        // yields no copy payload.
+        // The copied text uses the untagged link. An empty link, as left by a Bundle without a
+        // document id, yields no copy payload.
         String url = getRealShareUrl();
         if (TextUtils.isEmpty(url)) {   //如果无法分享或者分析时，取到的分享出错,需要返回null；
             return null;
@@ -220,21 +258,22 @@
         return new SysShareData.SysShareDataBuilder(YdShareDataType.DEFAULT)
                 .setTitle(getDialogTitle())
                 .setTargetUrl(title)
-                .setText(content + " " + getRealShareUrl())
+                .setText(joinShareText(" ", getLeadText(), getRealShareUrl()))
                 .build();
     }
 
     @Override
     public SmsShareData getSmsShareData() {
-        String shareText;
-        // Without content there is no SMS payload at all.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        } else {
-            // The tagged link is followed by the default title string used when no Bundle is
-            // given.
-            shareText = content + '\n' + ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.SMS) + " " + ResourceUtils.getString(2131822231);
-        }
+        // Without a link there is no SMS payload at all.
+        if (TextUtils.isEmpty(getRealShareUrl())) {
+            return null;
+        }
+        // The tagged link is always followed by the default title string. An article with neither
+        // summary nor title has that same string as its title, so it is not also put in front.
+        String closing = ResourceUtils.getString(2131822231);
+        boolean onlyDefaultTitle = TextUtils.isEmpty(content) && TextUtils.equals(title, closing);
+        String opening = onlyDefaultTitle ? null : getLeadText();
+        String shareText = joinShareText("\n", opening, getShareUrlForText(YdSocialMedia.SMS) + " " + closing);
         return new SmsShareData.SmsShareDataBuilder(YdShareDataType.DEFAULT)
                 .setText(shareText)
                 .build();
@@ -242,11 +281,11 @@
 
     @Override
     public XinMeiTongShareData getXinMeiTongShareData() {
-        String shareUrl = ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.YOUDAO);
+        String shareUrl = getShareUrlForText(YdSocialMedia.YOUDAO);
         // For example, title "News" becomes "【News】", and the summary is that bracketed title, a
-        // CRLF, then the tagged link.
+        // CRLF, then the tagged link. Without a link the summary is the bracketed title alone.
         String newTitle = "【" + title + "】";
-        String newContent = newTitle + "\r\n" + shareUrl;
+        String newContent = joinShareText("\r\n", newTitle, shareUrl);
         return new XinMeiTongShareData.XinMeiTongShareDataBuilder(YdShareDataType.DEFAULT)
                 .setTitle(newTitle)
                 .setSummary(newContent)
